A bundle projectile ends in one of three bursts: a cone, a hemisphere off the struck face, or a full sphere in mid-air. Each has its own copy of the firing code, and the copies have drifted. Only the cone hands the turret UUID and dimension on to the ammo, so a turret-fired bundle loses its turret marks when it lands almost straight on or bursts in the air. All three shapes should fire ammo through the same behaviour and carry the turret marks, with the existing turret log line appearing for each. Directions, speeds, steering and client packets should stay as they are.

The three burst shapes differ in one thing only, which is how a shot's direction is picked. Everything after that is meant to be the same: scale the base speed by a random factor, work out whether an infinity source applies, build a StaticShooterContext, ask the strategy helper for a projectile, place it, steer it for BOWLEFT or BOWRIGHT, add it to the level and send the packet. Today that sequence is written out in full in triggerHemisphereExplosion and again in triggerAirburstExplosion, with a third version in the cone burst.

The drift shows in the context. The cone version builds its StaticShooterContext with turretUUID and turretDimension at the end of the argument list. The hemisphere and airburst versions stop at hasInfinitySource. So when turret_fired is set on the bundle's persistent data, whether the ammo learns about its turret depends on the angle at which the bundle lands, or on whether its rockets ran out first. Nothing about the shape of a burst justifies that.

Take a bundle with turret_fired set, both UUID halves present and a stack of 3 arrows inside. If the reflected direction has an absolute y of 0.99, that is above 0.985, so the hemisphere branch runs and three contexts are built without any turret argument. At 0.90 that branch is not entered, the hit presumably ends as a cone, and the same three arrows get the UUID and dimension. With the shared routine, both landings produce three contexts that carry the same turret values.

The cheapest repair would be to paste the turret block into the other two methods. I don't want that, because it leaves three copies of the block that has just been shown to drift, and the next field added to the context would raise the same problem. Extracting only the context construction is better, but placement, bow steering and the packet would still exist three times.

So I make the cone method the single routine, fireBurst, and give it a Supplier of Vec3 that it calls once per ammo entry. It is the natural base because it already handles the turret fields. The caller supplies the origin, the two speed values it passes today, and the direction source. An enum of shapes with a switch inside the loop would also work, but the cone needs the reflected direction, the hemisphere needs the face normal and the sphere needs neither, so the signature would carry an argument that some shapes ignore. A lambda captures just what its shape needs.

That leaves three small direction methods. coneDirection keeps the yaw and pitch draws and the same yRot then xRot order, including the remark that the spread depends on heading. sphereDirection keeps the rejection loop: a point with squared length above 1 or below 0.01 is redrawn, and the rest are normalised. hemisphereDirection asks sphereDirection for candidates until one has a positive dot product with the normal.

Building the hemisphere on the sphere does not alter its distribution. The present hemisphere loop draws x, y and z, applies the same two length checks, normalises, and accepts only when the dot product is greater than zero. Redrawing while the dot product is at most zero is the same test turned around. A direction lying exactly in the plane of the face is refused in both forms.

A worked draw makes that concrete. Suppose the point is (0.3, -0.6, 0.2) and the normal is (0, 1, 0). The squared length is 0.49, so it passes both bounds and normalises to about (0.429, -0.857, 0.286). The hemisphere rejects it now because the dot product is about -0.857, and hemisphereDirection loops for the same reason; the sphere accepts it in both forms. A point at (0.05, 0.05, 0.05) has squared length 0.0075 and is redrawn everywhere, before and after.

Random consumption matters if anyone compares seeded runs, so I keep the order of the draws. Each shape currently draws its direction first and then one double for the speed factor, and fireBurst calls the supplier before it computes speed. I also keep level().random as the generator in the direction methods and do not switch to the entity's own. As far as the burst's own draws go, a given generator state gives the same directions and speeds as today.

A bundle without turret_fired needs a check. The hemisphere and airburst paths now use the longer StaticShooterContext constructor, with null for both turret values, where they used the four-argument one. The cone already passes nulls in that case, and the shorter constructor probably fills in the same nulls, but that is worth confirming in that class before relying on it. A turret bundle with only one UUID half also follows the existing cone rule: the UUID stays null and the dimension is handled separately.

The turret log line runs once per ammo entry in the cone. Since that code becomes shared, it also runs for hemisphere and sphere bursts, so a turret bundle of 3 arrows logs three times whichever way it ends. I accept that, since it reports the same hand-over it always has, and thinning it out is a separate question. The comment beside it should say that it applies to every shape, and the remark in the hemisphere code about a context without turret data goes away with that code.

The origin parameter deserves its name. In the cone method it is hitPos, which is wrong for a burst that starts at the bundle's own position after its last rocket. The context and setPos both use this value, so both have to follow the rename. The endings stay where they are: each call site still drops the emptied bundle according to shouldDropOnHit and then discards. The client guard at the top of the shared routine still means that no client fires anything.

Nothing outside the class should need to change. The burst methods are all private, and the entry points that other code uses, namely create from the bundle strategy, init from the client payload handler and updateContents from the leaky modifier, are left alone. No saved key is affected either, because the turret marks are only read from persistent data at burst time.

A test should pin down the turret hand-over for each shape: set turret_fired, both UUID halves and a dimension, trigger a steep landing, a shallow landing and an airburst, and check that the context reaching the strategy has the same UUID and dimension in all three. A second case without turret_fired should see nulls throughout. For geometry, it is enough to check that every hemisphere shot has a positive dot product with the face normal before steering, and that a stack of 3 still gives three attempts in each shape.

@@ -31,6 +31,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -293,7 +294,7 @@
             // position, then the drop and discard.
             if (itemsToEject.isEmpty() && !level().isClientSide) {
                 // 所有烟花发射完成，触发爆炸效果
-                triggerAirburstExplosion(position(), 0.5f, 0.1f);
+                fireBurst(position(), 0.5f, 0.1f, this::sphereDirection);
                 if (shouldDropOnHit) {
                     dropBundleAfterFire();
                 }
@@ -335,7 +336,7 @@
                 // unchanged; such hits burst in a hemisphere off the face instead.
                 if (verticalComponent > 0.985) {
                     Vec3 normal = blockHit.getDirection().getUnitVec3();
-                    triggerHemisphereExplosion(normal, blockHit.getLocation(), 0.5f, 0.1f);
+                    fireBurst(blockHit.getLocation(), 0.5f, 0.1f, () -> hemisphereDirection(normal));
                     if (!level().isClientSide && shouldDropOnHit) {
                         dropBundleAfterFire();
                     }
@@ -376,7 +377,7 @@
      * discard.
      */
     private void explodeAndCleanup(Vec3 baseDir, Vec3 hitPos) {
-        triggerRandomExplosion(baseDir, hitPos, 0.5f, 0.1f);
+        fireBurst(hitPos, 0.5f, 0.1f, () -> coneDirection(baseDir));
         if (!level().isClientSide && shouldDropOnHit) {
             dropBundleAfterFire();
         }
@@ -394,8 +395,12 @@
     }
 
 
-    // 圆锥散射爆发：优先取原始内容备份，否则取 Bundle 内容；逐个生成子弹
-    private void triggerRandomExplosion(Vec3 shootDir, Vec3 hitPos, float speedModify, float extraSpeed) {
+    /**
+     * Shared by the cone, hemisphere and sphere bursts, which differ only in directionPicker; it is
+     * asked for a new unit direction for every ammo entry, and all shots start at origin.
+     */
+    // 优先取原始内容备份，否则取 Bundle 内容；逐个生成子弹
+    private void fireBurst(Vec3 origin, float speedModify, float extraSpeed, Supplier<Vec3> directionPicker) {
         if (level().isClientSide) return;
 
         // The bundle item goes to the projectile strategy, and its BOWLEFT and BOWRIGHT levels
@@ -424,12 +429,8 @@
         // contents holds one entry per unit of each stack's count, each a copy of the whole stack:
         // a stack of 3 arrows gives three entries and so three projectile attempts.
         for (ItemStack ammo : contents) {
-             // 均匀随机圆锥方向
-            float yaw = (rand.nextFloat() - 0.5f) * 2f * YAW_SPREAD_DEG;   // [-40, 40]
-            float pitch = (rand.nextFloat() - 0.5f) * 2f * PITCH_SPREAD_DEG; // [-40, 40]
-            // Both rotations turn about world axes, so the shape of the spread depends on
-            // shootDir's heading; for a direction along X, the xRot step leaves it unchanged.
-            Vec3 fireDir = shootDir.yRot((float) Math.toRadians(yaw)).xRot((float) Math.toRadians(pitch)).normalize();
+            // The burst shape draws its direction first; the speed is drawn after it.
+            Vec3 fireDir = directionPicker.get();
 
             double speed = baseSpeed * Mth.lerp(rand.nextDouble(), SPEED_MIN, SPEED_MAX);
 
@@ -443,7 +444,7 @@
             CompoundTag persistentData = this.getPersistentData();
             // Turret fields pass on only when turret_fired is set. Without both UUID halves
             // turretUUID stays null, a missing dimension stays null, and the log line runs once
-            // per ammo entry.
+            // per ammo entry, whatever the burst shape.
             if (persistentData.getBooleanOr("turret_fired", false)) {
                 if (persistentData.contains("turret_uuid_most") && persistentData.contains("turret_uuid_least")) {
                     long most = persistentData.getLong("turret_uuid_most").orElse(0L);
@@ -455,7 +456,7 @@
             }
 
             // 构造上下文（用于配方/策略）
-            StaticShooterContext ctx = new StaticShooterContext(hitPos, fireDir, this.getOwner() instanceof LivingEntity l ? l : null, hasInfinitySource, turretUUID, turretDimension);
+            StaticShooterContext ctx = new StaticShooterContext(origin, fireDir, this.getOwner() instanceof LivingEntity l ? l : null, hasInfinitySource, turretUUID, turretDimension);
 
             // Returns null when no strategy handles this ammo; that entry is then skipped and
             // nothing is fired for it.
@@ -463,7 +464,7 @@
             if (proj != null) {
                 // Position and velocity are set after the strategy call, so they replace whatever
                 // the strategy set.
-                proj.setPos(hitPos.x, hitPos.y, hitPos.z);
+                proj.setPos(origin.x, origin.y, origin.z);
                 proj.setDeltaMovement(fireDir.scale(speed));
 
                 // Exactly one of BOWLEFT or BOWRIGHT turns the shot 15 degrees left or right; with
@@ -491,137 +492,42 @@
         }
     }
 
-    // 沿方块表面法线方向的半球爆发
-    private void triggerHemisphereExplosion(Vec3 normal, Vec3 hitPos, float speedModify, float extraSpeed) {
-        if (level().isClientSide) return;
-
-        ItemStack bundle = getItem();
-
-        BundleContents bundleContents = originalContents;
-        if (bundleContents == null) {
-            bundleContents = bundle.get(DataComponents.BUNDLE_CONTENTS);
-        }
-
-        if (bundleContents == null || bundleContents.isEmpty()) return;
-
-
-        List<ItemStack> contents = StreamSupport.stream(bundleContents.items().spliterator(), false).flatMap(s -> Stream.generate(s::copy).limit(s.getCount())).filter(s -> !s.isEmpty()).toList();
-
+    // 均匀随机圆锥方向
+    private Vec3 coneDirection(Vec3 shootDir) {
         var rand = level().random;
-        double baseSpeed = 1.5f * speedModify + extraSpeed;
-        for (ItemStack ammo : contents) {
-            // 生成半球方向：与法线点积为正（指向半球）
-            Vec3 fireDir = null;
-            // Rejection sampling: points outside the unit ball or within 0.1 of its centre are
-            // redrawn and the rest normalised, giving uniform directions. Only those on the
-            // normal's side are kept, so about a quarter of draws succeed (pi/6 of the cube, then
-            // halved).
-            while (fireDir == null) {
-                double x = rand.nextDouble() * 2 - 1;
-                double y = rand.nextDouble() * 2 - 1;
-                double z = rand.nextDouble() * 2 - 1;
-                double lengthSquared = x * x + y * y + z * z;
-                if (lengthSquared > 1 || lengthSquared < 0.01) continue;
-                double invLength = 1 / Math.sqrt(lengthSquared);
-                Vec3 candidateDir = new Vec3(x * invLength, y * invLength, z * invLength);
-                if (candidateDir.dot(normal) > 0) {
-                    fireDir = candidateDir;
-                }
-            }
-
-            double speed = baseSpeed * Mth.lerp(rand.nextDouble(), SPEED_MIN, SPEED_MAX);
-
-            boolean hasInfinitySource = InfinityHelper.hasInfinitySource(this)
-                    || this.getPersistentData().getBooleanOr("mafishcrossbow_bore_burst_infinity", false);
-
-            // Unlike the cone burst, this context is built without turret data.
-            StaticShooterContext ctx = new StaticShooterContext(hitPos, fireDir, this.getOwner() instanceof LivingEntity l ? l : null, hasInfinitySource);
-            Projectile proj = CrossbowProjectileStrategyHelper.tryHandleCompatibleProjectile(level(), ctx, bundle, ammo);
-
-            if (proj != null) {
-                proj.setPos(hitPos.x, hitPos.y, hitPos.z);
-                proj.setDeltaMovement(fireDir.scale(speed));
-
-                int bowLeftLevel = ModEnchantmentHelper.getEnchantmentLevel(ModEnchantments.BOWLEFT, bundle);
-                int bowRightLevel = ModEnchantmentHelper.getEnchantmentLevel(ModEnchantments.BOWRIGHT, bundle);
-                if (bowLeftLevel > 0 && bowRightLevel == 0) {
-                    Vec3 motion = proj.getDeltaMovement();
-                    Vec3 rotatedMotion = rotateYaw(motion, -15);
-                    proj.setDeltaMovement(rotatedMotion);
-                } else if (bowRightLevel > 0 && bowLeftLevel == 0) {
-                    Vec3 motion = proj.getDeltaMovement();
-                    Vec3 rotatedMotion = rotateYaw(motion, 15);
-                    proj.setDeltaMovement(rotatedMotion);
-                }
-
-                level().addFreshEntity(proj);
-                if (!ammo.isEmpty() && !getItem().isEmpty()) {
-                    PacketDistributor.sendToPlayersTrackingEntity(proj, new BundleProjectileS2CPacket(ammo, getItem(), proj.getId()));
-                }
-            }
-        }
-    }
-
-    // 空中爆炸的均匀球面爆发
-    private void triggerAirburstExplosion(Vec3 center, float speedModify, float extraSpeed) {
-        if (level().isClientSide) return;
-
-        ItemStack bundle = getItem();
-        BundleContents bundleContents = originalContents;
-        if (bundleContents == null) {
-            bundleContents = bundle.get(DataComponents.BUNDLE_CONTENTS);
-        }
-
-        if (bundleContents == null || bundleContents.isEmpty()) return;
-
-        List<ItemStack> contents = StreamSupport.stream(bundleContents.items().spliterator(), false).flatMap(s -> Stream.generate(s::copy).limit(s.getCount())).filter(s -> !s.isEmpty()).toList();
-
+        float yaw = (rand.nextFloat() - 0.5f) * 2f * YAW_SPREAD_DEG;   // [-40, 40]
+        float pitch = (rand.nextFloat() - 0.5f) * 2f * PITCH_SPREAD_DEG; // [-40, 40]
+        // Both rotations turn about world axes, so the shape of the spread depends on
+        // shootDir's heading; for a direction along X, the xRot step leaves it unchanged.
+        return shootDir.yRot((float) Math.toRadians(yaw)).xRot((float) Math.toRadians(pitch)).normalize();
+    }
+
+    // 沿方块表面法线方向的半球方向：与法线点积为正（指向半球）
+    private Vec3 hemisphereDirection(Vec3 normal) {
+        // Sphere directions are redrawn until one lies on the normal's side, which keeps about
+        // half of them.
+        Vec3 candidateDir = sphereDirection();
+        while (candidateDir.dot(normal) <= 0) {
+            candidateDir = sphereDirection();
+        }
+        return candidateDir;
+    }
+
+    // 均匀球面方向
+    private Vec3 sphereDirection() {
         var rand = level().random;
-        double baseSpeed = 1.5f * speedModify + extraSpeed;
-        for (ItemStack ammo : contents) {
-            // 生成均匀球面方向
-            double x, y, z, lengthSquared;
-            // The same sampling without the hemisphere test keeps about half of the draws, and the
-            // burst covers the whole sphere.
-            do {
-                x = rand.nextDouble() * 2 - 1;
-                y = rand.nextDouble() * 2 - 1;
-                z = rand.nextDouble() * 2 - 1;
-                lengthSquared = x * x + y * y + z * z;
-            } while (lengthSquared > 1 || lengthSquared < 0.01);
-            double invLength = 1 / Math.sqrt(lengthSquared);
-            Vec3 fireDir = new Vec3(x * invLength, y * invLength, z * invLength);
-
-            double speed = baseSpeed * Mth.lerp(rand.nextDouble(), SPEED_MIN, SPEED_MAX);
-
-            boolean hasInfinitySource = InfinityHelper.hasInfinitySource(this)
-                    || this.getPersistentData().getBooleanOr("mafishcrossbow_bore_burst_infinity", false);
-
-            // Centred on the entity's own position, where the last rocket fired.
-            StaticShooterContext ctx = new StaticShooterContext(center, fireDir, this.getOwner() instanceof LivingEntity l ? l : null, hasInfinitySource);
-            Projectile proj = CrossbowProjectileStrategyHelper.tryHandleCompatibleProjectile(level(), ctx, bundle, ammo);
-            if (proj != null) {
-                proj.setPos(center.x, center.y, center.z);
-                proj.setDeltaMovement(fireDir.scale(speed));
-
-                int bowLeftLevel = ModEnchantmentHelper.getEnchantmentLevel(ModEnchantments.BOWLEFT, bundle);
-                int bowRightLevel = ModEnchantmentHelper.getEnchantmentLevel(ModEnchantments.BOWRIGHT, bundle);
-                if (bowLeftLevel > 0 && bowRightLevel == 0) {
-                    Vec3 motion = proj.getDeltaMovement();
-                    Vec3 rotatedMotion = rotateYaw(motion, -15);
-                    proj.setDeltaMovement(rotatedMotion);
-                } else if (bowRightLevel > 0 && bowLeftLevel == 0) {
-                    Vec3 motion = proj.getDeltaMovement();
-                    Vec3 rotatedMotion = rotateYaw(motion, 15);
-                    proj.setDeltaMovement(rotatedMotion);
-                }
-
-                level().addFreshEntity(proj);
-                if (!ammo.isEmpty() && !getItem().isEmpty()) {
-                    PacketDistributor.sendToPlayersTrackingEntity(proj, new BundleProjectileS2CPacket(ammo, getItem(), proj.getId()));
-                }
-            }
-        }
+        double x, y, z, lengthSquared;
+        // Rejection sampling: points outside the unit ball or within 0.1 of its centre are
+        // redrawn and the rest normalised, giving uniform directions; about half of the draws
+        // are kept (pi/6 of the cube).
+        do {
+            x = rand.nextDouble() * 2 - 1;
+            y = rand.nextDouble() * 2 - 1;
+            z = rand.nextDouble() * 2 - 1;
+            lengthSquared = x * x + y * y + z * z;
+        } while (lengthSquared > 1 || lengthSquared < 0.01);
+        double invLength = 1 / Math.sqrt(lengthSquared);
+        return new Vec3(x * invLength, y * invLength, z * invLength);
     }
 
     /**
